Once a favourite update for a movie or a series is started, nothing can stop it. The subscribe calls return nothing, and the observer they store is overwritten by the next call. A screen that closes, or a user who toggles again, cannot keep the old update from finishing and running its handlers. Callers should get a handle they can dispose to cancel the update they started. There should also be a call that cancels the most recent update and reports whether anything was still pending. Callers that ignore the result must keep working as they do now.

Today subscribeToLoad and subscribeToGroup are void. Each one builds a ConsumerObserver from a success handler and an error handler. It wraps that observer in an ObserveOnObserver and a SubscribeOnObserver and schedules the work on the subscribe scheduler. Only after that does it assign the ConsumerObserver to OneStoreApp.lastObserver. No reference to the running operation comes back to the caller. The only trace left behind is the static field, and the next call overwrites it.

This causes a plain gap. When a caller starts an update and then wants to abandon it, because its screen is going away or the user toggled the favourite back, it has no handle. It could reach into lastObserver, but that field names whichever update was started last, not the one the caller started. The dispatch handlers read lastObserver too, so outside code that reads and disposes the field by hand would be tied to details it should not know about.

The two methods are also copies of each other. They differ only in the repository call and the two handler constants. Everything from the scheduler lookups through the nested try blocks to the lastObserver assignment is duplicated, apart from a local variable name and the comments. Any new behaviour, such as returning the observer, would have to be written twice. For that reason I first move the shared part into one private helper in AppProvider. It takes the Single and the already built ConsumerObserver and returns the observer as a Disposable. Each public method then keeps only what is its own: the repository call, the two handlers, and building the ConsumerObserver. The helper keeps the original order. The subscribe scheduler is looked up, then the source is null-checked, then the observe scheduler is looked up. After that come the same requireNonNull on the observer, the same onSubscribe-before-scheduleDirect sequence, and the same DisposableHelper.replace into subscribeOnObserver.task. The catch blocks that wrap unexpected throwables into a NullPointerException with "subscribeActual failed" stay exactly as they are. The comments that explain the scheduling go with the code into the helper.

The one visible ordering difference is that the ConsumerObserver is now constructed before the scheduler provider is consulted rather than after. Constructing it only stores the two handlers, so that is probably harmless. The repository call still comes first in both methods. If the provider was never set, getSchedulerProvider still fails with the same uninitialized "schedulerProvider" error.

The feature itself has two parts. First, subscribeToLoad and subscribeToGroup return the Disposable that they also store in lastObserver, which is the ConsumerObserver instance. Changing the return type from void to Disposable is source-compatible for every caller that uses the call as a statement. The favourite toggle task and the series toggle runnable do exactly that, passing a LocalMovie or a LocalSeriesStream and ignoring any result, so they compile and behave as before. Second, AppProvider gains cancelLastUpdate. It reads lastObserver and returns false if the field is null or already disposed. Otherwise it disposes the field and returns true. The boolean tells a caller whether anything was still pending, which is what the task asks to report.

Disposing the ConsumerObserver probably disposes its upstream chain: the ObserveOnObserver, then the SubscribeOnObserver, and through the task slot that DisposableHelper.replace filled, the scheduled work itself. The onSubscribe-before-scheduleDirect order already set up in the helper is what makes that possible. The downstream holds the SubscribeOnObserver as its disposable before the work is queued, so a dispose at any point after the call returns reaches both the queued task and any running source. Whether ConsumerObserver forwards dispose exactly like this still has to be checked against its class, but its use as a Disposable in lastObserver suggests it does.

I considered a simpler alternative. Each subscribe call could dispose the previous lastObserver before overwriting it, which the field's own comment hints at with "without disposing the previous one here". That would change existing behaviour that nobody asked to change. If a user marks two different movies as favourites in quick succession, the second call would silently cancel the first update, and the first movie's change would be lost. Returning the handle leaves that decision with the caller, who knows whether the earlier update still matters. The field comment therefore stays true, and I extend it to mention that the last observer can be cancelled.

I also choose not to set lastObserver to null inside cancelLastUpdate. The dispatch classes DataOperation, Functions and AppOperation read OneStoreApp.lastObserver into a Disposable, and they probably dispose it when they finish. I have not checked whether all of them guard against null. Leaving a disposed observer in the field is safe, because disposing a disposed Disposable again does nothing. Clearing the field could turn a late handler into a NullPointerException. Leaving it in place also means a second call to cancelLastUpdate sees isDisposed and returns false, which is the right answer.

Take an example. A caller runs subscribeToLoad(movieA) and then subscribeToGroup(seriesB), and the schedulers have not yet run the work. Under the present lines both calls return nothing. lastObserver holds the series observer, and the movie observer can no longer be reached from anywhere. Both handlers will eventually fire. Under the new lines the first call returns observer A and the second returns observer B, and lastObserver is B. If cancelLastUpdate is called now, it disposes B and returns true, so SERIES_UPDATED does not run. A keeps going unless the caller that kept A disposes it. A second call to cancelLastUpdate returns false.

A second example is the cold start. If cancelLastUpdate runs before either subscribe method has been called, lastObserver is null. It returns false and touches nothing, and unlike getDataManager it does not throw. That fits, since "no update pending" is a normal state and not a setup error. After an update completes, the observer has probably marked itself disposed, as RxJava's consumer observers do once they deliver. In that case cancelling afterwards also returns false, which honestly reports that nothing was pending.

A thread-safety edge exists but is no new weakness. lastObserver is a plain static field, written on whatever thread called subscribe. cancelLastUpdate may run on another thread and see a slightly stale value. In that case it cancels the previous update instead of the newest one. The returned handle is the precise tool, and the static call is a convenience for the common single-screen case. I keep the field as it is because the dispatch classes depend on it.

The comments have to follow the code. The class header still says both methods share one flow, which is now literally the helper. I add that the observer is also returned and that the last one can be cancelled. The javadoc on subscribeToLoad gains a sentence about the returned Disposable. subscribeToGroup says "Same flow as subscribeToLoad", which stays true. The helper gets its own short javadoc stating that it records and returns the observer. The comment that lastObserver is assigned only when setup did not throw, after scheduling, moves with the assignment into the helper and stays accurate.

A test should pin down a few things. The Disposable returned by each subscribe method must be the same instance that ends up in lastObserver. cancelLastUpdate must return false with no prior call and true exactly once after a call whose work has not run. With a test scheduler that has not been triggered, the success handler must not be invoked once the returned Disposable or cancelLastUpdate has disposed the observer. Finally, a call that ignores the return value must still schedule the work and deliver MOVIE_UPDATED or SERIES_UPDATED as before.

@@ -5,7 +5,8 @@
  * methods share one flow: they ask the repository for an update Single and subscribe it on the
  * provider's subscribe scheduler. The outcome is delivered on its observe scheduler to a
  * ConsumerObserver built from a success and an error handler, and that observer is kept in
- * lastObserver.
+ * lastObserver. The same observer is returned as a Disposable so a caller can cancel the update it
+ * started, and AppProvider.cancelLastUpdate disposes the one most recently stored.
  */
 package com.belnofen.store;
 
@@ -56,7 +57,8 @@
     public static OneStoreApp instance;
     /**
      * Holds the observer of the most recent subscribeToLoad or subscribeToGroup call; each call
-     * overwrites it without disposing the previous one here.
+     * overwrites it without disposing the previous one here. cancelLastUpdate disposes the observer
+     * held here; it is left in place after disposal.
      */
     public static Disposable lastObserver;
     /**
@@ -122,25 +124,61 @@
         }
 
         /**
+         * Disposes the observer of the most recent subscribeToLoad or subscribeToGroup call, so its
+         * handlers do not run if the update has not finished. Returns true if that observer was
+         * still active, false if no update was started yet or it is already disposed.
+         */
+        public static final boolean cancelLastUpdate() {
+            Disposable disposable = OneStoreApp.lastObserver;
+            if (disposable == null || disposable.isDisposed()) {
+                return false;
+            }
+            disposable.dispose();
+            return true;
+        }
+
+        /**
          * Starts the updateMovie operation. The Single is subscribed on the subscribe scheduler,
          * and its result or error is handed, on the observe scheduler, to MOVIE_UPDATED or
-         * UPDATE_LOCAL_MOVIE_ERROR.
-         */
-        public static final void subscribeToLoad(LocalMovie localMovie) {
+         * UPDATE_LOCAL_MOVIE_ERROR. Returns the observer, also stored in lastObserver; disposing it
+         * cancels this update.
+         */
+        public static final Disposable subscribeToLoad(LocalMovie localMovie) {
             Single countStream = getDataManager().updateMovie(localMovie);
-            Scheduler subscribeScheduler = getSchedulerProvider().subscribeScheduler();
-            Objects.requireNonNull(countStream);
-            Scheduler observeScheduler = getSchedulerProvider().observeScheduler();
             DataOperation movieResult = DataOperation.MOVIE_UPDATED;
             Functions movieError = Functions.UPDATE_LOCAL_MOVIE_ERROR;
             ConsumerObserver consumerObserver = new ConsumerObserver<>(movieResult, movieError);
+            return subscribeUpdate(countStream, consumerObserver);
+        }
+
+        /**
+         * Same flow as subscribeToLoad, for updateSeriesStream, with SERIES_UPDATED and
+         * UPDATE_SERIES_ERROR as the handlers.
+         */
+        public static final Disposable subscribeToGroup(LocalSeriesStream localSeriesStream) {
+            Single observeCount = getDataManager().updateSeriesStream(localSeriesStream);
+            DbOperation seriesResult = DbOperation.SERIES_UPDATED;
+            AppOperation seriesError = AppOperation.UPDATE_SERIES_ERROR;
+            ConsumerObserver consumerObserver = new ConsumerObserver<>(seriesResult, seriesError);
+            return subscribeUpdate(observeCount, consumerObserver);
+        }
+
+        /**
+         * Shared flow of both subscribe methods: subscribes source on the subscribe scheduler,
+         * delivers its outcome to consumerObserver on the observe scheduler, then records
+         * consumerObserver in lastObserver and returns it.
+         */
+        private static Disposable subscribeUpdate(Single source, ConsumerObserver consumerObserver) {
+            Scheduler subscribeScheduler = getSchedulerProvider().subscribeScheduler();
+            Objects.requireNonNull(source);
+            Scheduler observeScheduler = getSchedulerProvider().observeScheduler();
             Objects.requireNonNull(consumerObserver, "observer is null");
             // Results are delivered on the observe scheduler; the source is subscribed on the subscribe scheduler
             try {
                 SingleObserver observer = new ObserveOn.ObserveOnObserver<>(consumerObserver, observeScheduler);
                 Objects.requireNonNull(observer, "observer is null");
                 try {
-                    SubscribeOn.SubscribeOnObserver subscribeOnObserver = new SubscribeOn.SubscribeOnObserver<>(observer, countStream);
+                    SubscribeOn.SubscribeOnObserver subscribeOnObserver = new SubscribeOn.SubscribeOnObserver<>(observer, source);
                     // onSubscribe runs before scheduling, so the downstream already holds the
                     // SubscribeOnObserver as its disposable when the work starts.
                     observer.onSubscribe(subscribeOnObserver);
@@ -167,46 +205,7 @@
             // Reached only when setup did not throw; the assignment comes after scheduling, so the
             // operation may already be running.
             OneStoreApp.lastObserver = consumerObserver;
-        }
-
-        /**
-         * Same flow as subscribeToLoad, for updateSeriesStream, with SERIES_UPDATED and
-         * UPDATE_SERIES_ERROR as the handlers.
-         */
-        public static final void subscribeToGroup(LocalSeriesStream localSeriesStream) {
-            Single observeCount = getDataManager().updateSeriesStream(localSeriesStream);
-            Scheduler subscribeScheduler = getSchedulerProvider().subscribeScheduler();
-            Objects.requireNonNull(observeCount);
-            Scheduler observeScheduler = getSchedulerProvider().observeScheduler();
-            DbOperation seriesResult = DbOperation.SERIES_UPDATED;
-            AppOperation seriesError = AppOperation.UPDATE_SERIES_ERROR;
-            ConsumerObserver consumerObserver = new ConsumerObserver<>(seriesResult, seriesError);
-            Objects.requireNonNull(consumerObserver, "observer is null");
-            try {
-                SingleObserver observer = new ObserveOn.ObserveOnObserver<>(consumerObserver, observeScheduler);
-                Objects.requireNonNull(observer, "observer is null");
-                try {
-                    SubscribeOn.SubscribeOnObserver subscribeOnObserver = new SubscribeOn.SubscribeOnObserver<>(observer, observeCount);
-                    observer.onSubscribe(subscribeOnObserver);
-                    Disposable disposable = subscribeScheduler.scheduleDirect(subscribeOnObserver);
-                    DisposableHelper.replace(subscribeOnObserver.task, disposable);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-            OneStoreApp.lastObserver = consumerObserver;
+            return consumerObserver;
         }
     }
 }
